The weekly availability editor puts the day label, the start picker, "to" and the end picker on one line whatever the window width or font size. On narrow windows, or with enlarged text, the label and the times get very little room, and the pickers keep a fixed height while their text grows.

The editor should stay readable there: when space is tight for the user's font size, the day name should sit on its own line above the time range. Pickers should grow taller with enlarged text at any width. At the default font size, windows 360dp and wider should look as they do today.

Each day is laid out as a single Row whose children share the width by weight: 2 for the day label, 3 for the start picker, 1 for the "to" text and 3 for the end picker. The weights add up to 9, so the label gets 2/9 of the width left after the 16dp end padding and each picker gets 3/9. Nothing in that layout looks at how wide the window is or how large the user's text is.

That split is reasonable on a roomy screen and poor on a tight one. If 252dp remain after the padding, the label gets 56dp, each picker 84dp and "to" 28dp. A long day name and a formatted time such as one with an AM or PM suffix are then likely to wrap or be cut, and a larger font scale makes this worse because the shares stay the same while the text grows.

Height has a related problem. Both pickers are given height(50.dp), and dp values do not follow the font scale. With the system text size at 1.5, the text inside is up to one and a half times as tall, but the box around it is still 50dp. That can clip the time even on a wide tablet, so the height has to be handled separately from the choice of layout.

The largest gain comes from taking the label out of the line that holds the pickers. The remaining weights are then 3, 1 and 3, which add up to 7. In the 252dp example each picker goes from 84dp to 108dp and "to" from 28dp to 36dp, while the day name gets the full 252dp. Changing the weights alone would only move the shortage from one child to another.

To decide between the two arrangements I compare configuration.screenWidthDp with a minimum of 360 multiplied by configuration.fontScale. Enlarged text needs proportionally more width, so the font scale belongs in the comparison. A 320dp window at scale 1.0 gives 320 < 360 and stacks. A 360dp window at 1.0 gives 360 < 360, which is false, so it keeps the single line. The same window at 1.3 compares 360 with 468 and stacks.

BoxWithConstraints is the obvious alternative, since it measures the space the editor really receives. I decide against it because it is built on subcomposition and does not support intrinsic measurement, so it would fail if a parent or CheckBoxRow ever asked for an intrinsic size. LocalConfiguration has no such restriction, and screenWidthDp describes the app's window, so split screen is covered. Its weakness is that it would overestimate the space if the editor were placed in a narrow pane of a wide window. If that becomes a use, the decision has to be revisited.

The decision is made once at the top of invoke, before the outer Column, and not per row. All days then share one arrangement. If each row decided from the length of its own day name, some days would stack and others would not, and the pickers would no longer line up vertically, which makes a weekly schedule harder to scan.

For the structure I put the label and the time range into a private composable, DaySlotRow, which takes the pickers and "to" as a RowScope content lambda. It always emits a Column containing a Row. The label goes above that Row when stacked and becomes its first child, with weight 2, when not. The pickers are written only once, so the two arrangements cannot drift apart in what they display or send. It also keeps the pickers at the same position in the composition, so whatever they remember survives a change of arrangement, provided the activity handles that configuration change without being recreated.

On a single line the result matches the present one at scale 1.0. The modifier with weight(1f) and the 16dp end padding now sits on the Column, and the Row inside it fills that width because its children are weighted. The label keeps weight 2, its vertical centering and its centered text, so the shares are still 2/9, 3/9, 1/9 and 3/9. When stacked, the label aligns to the start instead, since centered text on a full-width line would look detached from the controls beneath it.

Stacking also raises a question of grouping. Each CheckBoxRow has a bottom padding of 4dp, and I put 4dp between a stacked label and its own pickers. With equal gaps a day name would seem to belong to the pickers above it as much as to those below, so the bottom padding becomes 12dp when stacked and stays 4dp otherwise. I keep the label inside CheckBoxRow, next to the checkbox it describes, because moving it above the checkbox row would separate the two.

The picker height becomes 50dp multiplied by the font scale, with the factor never going below 1. At 1.0 it is still 50dp, at 1.3 it is 65dp, and at 0.85 it stays 50dp so that small text does not shrink the touch target. This applies in both arrangements: an 800dp window at 1.5 compares 800 with 540 and keeps the single line, but its pickers become 75dp tall. Newer Android versions scale large text less than linearly, so a linear factor errs on the generous side.

The day name is still printed from DateTime().withDayOfWeek with the java.time value, so the formatter receives the same kind of input, and the note on ISO numbering moves along with that expression. The comments that state the 9-part split and the 1/9 share of "to" would be wrong for the stacked case, so they need to give both sets of fractions. The description at the top of the file should mention the second arrangement as well.

Callers are not affected. AvailableTimeSlotsSectionContent.kt builds the content from a state, a fragment and a formatter and invokes it straight away, and neither the constructor nor invoke changes its signature. The width decision is read from the composition, so nothing new has to be passed in. The initial selections and enabled flags still come from the same timeSlot. How CheckBoxRow aligns its checkbox against taller content probably depends on its own Row settings and should be checked on a device.

A Compose UI test should provide LocalConfiguration with chosen values and compare node bounds. At 360dp and scale 1.0 the day name and the start picker should overlap vertically, and at 359dp the day name should end above the picker. At 360dp and 1.3 the editor should stack with 65dp pickers, and at 320dp and 0.85 it should stay on one line, because 320 is not below 306, with 50dp pickers. Finally, changing a time in both arrangements should send the same SelectTimeSlotHour action, which guards the shared content.

@@ -1,7 +1,9 @@
 /*
  * Renders the weekly availability editor as a Compose column with one checkbox row per day, Sunday
  * through Saturday. Each row holds a day label, a start-time picker, a "to" label and an end-time
- * picker. All values shown come from the MVI state passed in, and every user change is sent to the
+ * picker. On a window that is narrow for the user's font scale, the day label moves onto its own
+ * line above the pickers.
+ * All values shown come from the MVI state passed in, and every user change is sent to the
  * fragment's view model as an action. The class keeps no editable state of its own. It implements
  * the composable function type, so an instance is called like a composable lambda.
  */
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,17 @@
 import org.joda.time.format.DateTimeFormatter
 
 /**
+ * The narrowest window, in dp at a font scale of 1, that still fits the day label and both time
+ * pickers on a single line.
+ */
+private const val MIN_SINGLE_LINE_WIDTH_DP = 360
+
+/**
+ * The height of a time picker at a font scale of 1.
+ */
+private val PICKER_HEIGHT = 50.dp
+
+/**
  * This will provide all the Time Slot Content to the various interactions that are available -
  * This includes : The Check Box Row for the Day - the time to start , and the time to end.
  *
@@ -56,6 +72,16 @@
 
     @Composable
     override fun invoke() {
+
+        val configuration = LocalConfiguration.current
+
+        // Larger text needs more room, so the minimum width is scaled by the font scale. The choice
+        // is made once for the whole editor, which keeps the pickers of all days lined up.
+        val isStacked =
+            configuration.screenWidthDp < MIN_SINGLE_LINE_WIDTH_DP * configuration.fontScale
+
+        // Pickers grow with enlarged text, but never get shorter than their normal height.
+        val pickerHeight = PICKER_HEIGHT * configuration.fontScale.coerceAtLeast(1f)
 
        // Children stack from the top and align to the start, with 16dp below the last day row.
        Column(
@@ -100,41 +126,26 @@
 
                     }, modifier = Modifier.padding(
                         start = 4.dp,
-                        end = 16.dp,top=0.dp,bottom=4.dp
+                        end = 16.dp,
+                        top = 0.dp,
+                        // A wider gap keeps a stacked label visually tied to its own pickers.
+                        bottom = if (isStacked) 12.dp else 4.dp
                     )
 
                     ) {
-                    // Inside the row the weights are 2 for the label, 3 for each picker and 1 for
-                    // "to", summing to 9. The label gets 2/9 of the width left after the 16dp end
-                    // padding, each picker 3/9 and "to" 1/9.
-                    Row(
+                    // The pickers have weight 3 each and "to" has weight 1. On a single line
+                    // DaySlotRow adds the label with weight 2, so each picker gets 3/9 of the width
+                    // left after the 16dp end padding. When stacked, each picker gets 3/7 of it.
+                    DaySlotRow(
                         modifier = Modifier
                             .weight(1f)
                             .padding(end = 16.dp)
                         ,
 
 
-                        horizontalArrangement = Arrangement.Start,
-
-                        verticalAlignment = Alignment.Top
+                        dayOfWeek = dayOfWeekToEdit,
+                        isStacked = isStacked
                     ) {
-
-                        // java.time's DayOfWeek.value and Joda's withDayOfWeek both use ISO
-                        // numbering, with Monday as 1 and Sunday as 7. The value passes straight
-                        // through: SUNDAY gives 7, which moves the current date to Sunday of this
-                        // week before the formatter prints the day name.
-                        Body1(
-                            text = dayOfWeekFormatter.print(
-                                DateTime().withDayOfWeek(
-                                    dayOfWeekToEdit.value
-                                )
-                            ),
-                            modifier = Modifier
-                                .weight(2f)
-                                .align(Alignment.CenterVertically),
-                            textAlign = TextAlign.Center,
-
-                            )
 
 
                         // Start picker: it shows startDateTime through the fragment's
@@ -156,7 +167,7 @@
                             },
                             modifier = Modifier
                                 .weight(3f)
-                                .height(50.dp),
+                                .height(pickerHeight),
                             initialPickerSelection = TimeOfDay(
                                 hour = timeSlot.startTimeHour,
                                 minute = timeSlot.startTimeMinute
@@ -165,8 +176,8 @@
 
                         )
 
-                        // Separator text between the two pickers, vertically centered in its 1/9
-                        // share of the row.
+                        // Separator text between the two pickers, vertically centered in its share
+                        // of the row: 1/9 on a single line and 1/7 when stacked.
                         Body1(
                             text = stringResource(id = R.string.to),
                             modifier = Modifier
@@ -197,7 +208,7 @@
                             },
                             modifier = Modifier
                                 .weight(3f)
-                                .height(50.dp),
+                                .height(pickerHeight),
                             initialPickerSelection = TimeOfDay(
                                 hour = timeSlot.endTimeHour,
                                 minute = timeSlot.endTimeMinute
@@ -213,4 +224,62 @@
         }
     }
 
+    /**
+     * Lays out the label of one day together with its time range.
+     *
+     * @param modifier - Applied to the whole layout.
+     * @param dayOfWeek - The day whose name is shown.
+     * @param isStacked - True to put the label above the time range, false to put it in front.
+     * @param timeRange - The pickers and their separator, which share one row in both cases.
+     */
+    @Composable
+    private fun DaySlotRow(
+        modifier: Modifier,
+        dayOfWeek: DayOfWeek,
+        isStacked: Boolean,
+        timeRange: @Composable RowScope.() -> Unit
+    ) {
+        // java.time's DayOfWeek.value and Joda's withDayOfWeek both use ISO numbering, with Monday
+        // as 1 and Sunday as 7. The value passes straight through: SUNDAY gives 7, which moves the
+        // current date to Sunday of this week before the formatter prints the day name.
+        val dayName = dayOfWeekFormatter.print(
+            DateTime().withDayOfWeek(dayOfWeek.value)
+        )
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (isStacked) {
+                Body1(
+                    text = dayName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp),
+                    textAlign = TextAlign.Start
+                )
+            }
+
+            // The time range is emitted from this one place, so the pickers keep their remembered
+            // state when the label moves.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                if (!isStacked) {
+                    Body1(
+                        text = dayName,
+                        modifier = Modifier
+                            .weight(2f)
+                            .align(Alignment.CenterVertically),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                timeRange()
+            }
+        }
+    }
+
 }
